The page's three expandable texts lose track of what the user opened. When the page's view is built again, for example after swiping away and back or after a rotation, every text is forced hidden. The fragment's flags may still say "shown", and then the next tap on that header appears to do nothing. After a rotation, everything the user had opened is closed. Each text should come back exactly as the user left it, both when only the view is rebuilt and when the fragment is recreated from saved state. A single tap should always visibly flip the text.

Today the fragment keeps three package-level booleans, actPlus, actAcces and actConc, which start false. Every time onCreateView runs, it inflates the layout, finds the three TextViews and unconditionally calls setVisibility(View.GONE) on all of them. Each header listener then reads its flag: if it is true it hides the text and clears the flag, otherwise it shows the text and sets the flag. The comment above the three GONE calls states the assumption that makes this work: the flags are still false when the view is built, so the first tap shows.

That assumption only holds the very first time. The page lives at position 1 of the Proyecto pager. A pager commonly tears down the views of pages that drift out of its offscreen window while it keeps the fragment instance itself, and that is probably what the adapter here does. When it does, the fields keep whatever the user last set, but onCreateView runs again and hides all three texts. The visible state and the recorded state now disagree.

Take a concrete run. The user taps the plusvalia header once, so actPlus becomes true and the text shows. They swipe two pages away and come back. The view is rebuilt, plusvalia is set to GONE, and actPlus is still true. The next tap takes the true branch: it hides a text that is already hidden and sets actPlus to false. Nothing changes on screen. Only the second tap shows the text. Under the new lines, the rebuilt view reads actPlus, which is true, so plusvalia comes back VISIBLE, and the next tap hides it as expected.

Recreation is a second case. On rotation, or when the fragment is restored from saved state, a new instance is created whose fields start false. The texts and flags agree, because everything is hidden, but whatever the user opened is gone. With actAcces true before rotating, today the accesibilidad text comes back hidden. Under the new lines, actAcces is written into the outgoing bundle in onSaveInstanceState and read back in onCreateView, so the text comes back VISIBLE.

The fix has two halves. First, the view must follow the flags instead of overriding them. So the three GONE calls become a small helper that sets VISIBLE or GONE from a boolean, and the helper is applied with each text's own flag. With the flags at their initial false, this still hides everything on first display, so first-time behaviour is unchanged. Second, the flags must outlive the instance. So I override onSaveInstanceState to put the three booleans into the bundle under three private constant keys, and read them back at the top of onCreateView when savedInstanceState is not null.

I restore in onCreateView rather than in onCreate because onCreateView already receives the same bundle and is where the flags are consumed. Keeping restore and apply next to each other makes the ordering obvious: restore, inflate, then apply. When savedInstanceState is null, which is the case when only the view is rebuilt on a kept instance, the fields are left alone, so they carry the in-memory state. I read each key with the current field as the default. A bundle that lacks a key, for instance one saved before this change, then leaves that flag as it is rather than forcing it false.

I considered resetting the three flags to false in onCreateView so they match the forced GONE. That would remove the broken tap, but it would make "swipe away and back" close everything, which is worse for the user. I also considered reading visibility back from the views when saving. The flags are already the single source of truth that the listeners use, so saving them directly is simpler and does not depend on the view still existing when state is saved. onSaveInstanceState can run after the view is gone, and the fields are safe to read then.

The listeners themselves do not change. They still flip only their own flag and set the matching visibility, so the example in the plusvalia listener (shown, hidden, then shown over three taps from a hidden start) stays true. The field names also stay as they are, since they are package-visible and could be referenced elsewhere in the package. Three comments become false and need mending. The file header says all three texts start hidden when the view is built. The field comment says each flag changes only inside its listener, which is no longer so because restoring also sets it. The comment above the visibility setup needs rewriting too. Nothing the pager test relies on moves: the constructor, class name and position are untouched.

Edge cases are mild. If savedInstanceState exists but the user never tapped anything, all three keys hold false and the page looks as it does today. The keys are private to this fragment and carry a page-specific prefix, so they cannot collide with the other pages' state in the same bundle. No stored format or server contract depends on these values; they live only in the framework's instance-state bundle.

A test should pin down three things. First, a freshly created fragment shows all three texts GONE. Second, after tapping a header, destroying and recreating only the view leaves that text VISIBLE, and one more tap makes it GONE. Third, a fragment recreated from a bundle produced by onSaveInstanceState restores each text independently, for example plusvalia and concepto visible while accesibilidad stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Page with three headers, each showing or hiding its own text block when tapped. All three texts
- * start hidden when the view is built. A boolean field per text records whether it is shown, and
- * each header's listener reads and flips only its own flag. Only Proyecto's phone order includes
- * this page, at position 1.
+ * start hidden the first time the page is shown. A boolean field per text records whether it is
+ * shown, and each header's listener reads and flips only its own flag. Whenever the view is built,
+ * each text takes the visibility its flag records, and the flags are kept in the fragment's saved
+ * state so a recreated fragment shows the texts as the user left them. Only Proyecto's phone order
+ * includes this page, at position 1.
  */
 package mx.valrofen.poloclub.proyecto;
 
@@ -21,8 +23,16 @@
     }
 
     /**
+     * Keys under which the shown state of the three texts is kept in the saved state bundle.
+     */
+    private static final String KEY_PLUSVALIA = "proyecto_p15_plusvalia";
+    private static final String KEY_ACCESIBILIDAD = "proyecto_p15_accesibilidad";
+    private static final String KEY_CONCEPTO = "proyecto_p15_concepto";
+
+    /**
      * Shown state of the plusvalia, accesibilidad and concepto texts, in that order. Each flag
-     * changes only inside its own header's listener.
+     * is flipped only inside its own header's listener, and otherwise set only when restoring
+     * saved state.
      */
     boolean actPlus =false;
     boolean actAcces =false;
@@ -33,6 +43,14 @@
                              Bundle savedInstanceState) {
 
 
+        // A recreated fragment gets its flags back from the saved state. When only the view is
+        // rebuilt there is no bundle and the fields already hold what the user left.
+        if (savedInstanceState != null) {
+            actPlus = savedInstanceState.getBoolean(KEY_PLUSVALIA, actPlus);
+            actAcces = savedInstanceState.getBoolean(KEY_ACCESIBILIDAD, actAcces);
+            actConc = savedInstanceState.getBoolean(KEY_CONCEPTO, actConc);
+        }
+
         final View view = inflater.inflate(R.layout.proyecto_p1_5, container, false);
 
         final TextView plusvalia=view.findViewById(R.id.proyecto_txt_plusvalia);
@@ -40,12 +58,12 @@
 
         final TextView concepto=view.findViewById(R.id.proyecto_txt_concepto);
 
-        // Hidden when the view is built, so with the flags still false the first tap on a header
-        // shows its text.
-        plusvalia.setVisibility(View.GONE);
-        accesibilidad.setVisibility(View.GONE);
+        // Each text takes the visibility its flag records: hidden the first time, as the user left
+        // it when the view is built again, so a tap on a header always flips what is on screen.
+        mostrar(plusvalia, actPlus);
+        mostrar(accesibilidad, actAcces);
 
-        concepto.setVisibility(View.GONE);
+        mostrar(concepto, actConc);
 
         view.findViewById(R.id.proyecto_rlt_plusvalia).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +110,19 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLUSVALIA, actPlus);
+        outState.putBoolean(KEY_ACCESIBILIDAD, actAcces);
+        outState.putBoolean(KEY_CONCEPTO, actConc);
+    }
+
+    /**
+     * Shows the text when its flag is true and hides it otherwise.
+     */
+    private static void mostrar(TextView texto, boolean visible) {
+        texto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
